Analysing a Blu-ray folder keeps every playlist that eac3to reports, including menus, logos and clips a few seconds long. Callers that only care about real titles have to sift through these themselves, and the playlist picker fills up with entries nobody wants. I would like to be able to ask for a minimum playlist length when analysing a folder, so that shorter playlists are left out. I also want to know how many were left out, so a caller can tell "nothing found" apart from "everything was too short". The existing one-argument construction must behave exactly as it does now.

The constructor runs eac3to against the BDMV folder, trims each output line in fixData, and then addPlayLists walks the lines from index 4 onwards. Any line longer than 10 characters whose first character is a digit becomes a SourcePlayListData. The line after it is passed in as the second piece of data and then skipped with the extra i++. Every such line ends up in playlist. There is no notion of "too short to matter", even though getLengthInSeconds is already available on each entry and getLargestPlayList already uses it.

So a disc with one feature and a dozen three-second menu playlists produces a dozen and one entries. Whoever consumes the object has to filter afterwards, and getValues hands all of them to a combo box model in the GUI. The class already knows the length of each playlist at the moment it creates it, so this is the natural place to apply a threshold.

I want to add a second constructor, InputBluRayAnalyze(String bdmvFolder, double minimumLengthInSeconds), and turn the existing one-argument constructor into a delegation with a minimum of 0. Callers today construct with a single String and then read getPlaylist, getValues and getLargestPlayList. They keep compiling and keep getting the same lists.

I considered adding a setter and re-running addPlayLists after it. All the work happens in the constructor, though, and addPlayLists appends to the existing list rather than rebuilding it. A setter would invite double entries, so the threshold belongs in the constructor. I also considered filtering inside getValues only. That would make getValues and getPlaylist disagree about indices, and the GUI uses the index from getLargestPlayList against getPlaylist, so the list itself has to be filtered.

The filter sits inside the existing branch of addPlayLists. The SourcePlayListData is built exactly as before and stored in a local. It is then added if a small private helper, isLongEnough, says so; otherwise a counter, skippedCount, is incremented. The i++ that consumes the following line stays where it is, outside the new if/else. A filtered playlist still swallows its companion line, and the scan does not misread that line as a playlist of its own. The comment above the loop gets a sentence saying short playlists are counted instead of kept.

isLongEnough returns true straight away when the minimum is 0 or less, without calling getLengthInSeconds. That matters for keeping the old behaviour exact. I do not know for certain how SourcePlayListData computes its length for odd lines. It could plausibly yield 0 or even a negative value when parsing fails, and with a plain ">= 0" test such an entry might drop out. The early return guarantees that the one-argument constructor keeps exactly what it kept before. When the minimum is positive, the test is getLengthInSeconds() >= minimumLength, so a playlist exactly at the threshold is kept. That reads naturally: "at least 60 seconds".

The new constructor validates its argument before the try block. A NaN or negative minimum throws IllegalArgumentException with the offending value in the message. It has to go before the try because the constructor's catch (Exception e) only prints the stack trace. Validating inside would silently produce an empty analysis instead of telling the caller they passed nonsense. NaN is worth rejecting explicitly: every comparison with NaN is false, so "minimum < 0" alone would let it through, and then every positive-length playlist would fail the ">=" test. Positive infinity I leave alone; it simply filters everything, which is what the caller asked for.

Two getters expose the new state: getMinimumLength returns the threshold in use, and getSkippedCount returns how many recognised playlist lines were left out. The count lets the GUI distinguish the two reasons for an empty list. It already checks getPlaylist().isEmpty() after analysing, and with a threshold that check could mean "the disc has nothing" or "everything was shorter than you asked for". skippedCount starts at 0 and is only increased in addPlayLists, so with the default constructor it stays 0 unless the minimum is positive.

The class comment at the top describes what the constructor does, so it gets a sentence about the optional minimum and the fact that the one-argument form keeps every playlist. The javadoc of getLargestPlayList says it returns 0 for an empty list and that callers must check for playlists first. That remains true, but a filtered-out-everything case is a new way to reach an empty list, so I mention it there. Otherwise someone might assume an empty list only comes from an eac3to failure.

An example: suppose a disc produces, past index 4, a trimmed playlist line for 00000.mpls of three seconds followed by its detail line. With the one-argument constructor today and afterwards, the line is longer than 10 characters and starts with a digit. It is added, getValues gives one value, probably "00000.mpls (00:00:03)" as the existing test expects, and getSkippedCount is 0. With new InputBluRayAnalyze(folder, 5), the same line is parsed into a SourcePlayListData whose length is presumably 3. Since 3 >= 5 is false, it is not added, skippedCount becomes 1, getValues returns an empty array, and getLargestPlayList returns 0 with nothing at that index. With a minimum of exactly 3 it is kept again.

A second example is a disc with a 7200-second feature and two 10-second menus, analysed with a minimum of 60. The playlist list holds only the feature, getSkippedCount is 2, and getLargestPlayList returns 0, which now points at the feature. Without the threshold it would return the feature's own index among the three. Each companion line is still skipped, so the list contains no spurious entries.

A test should pin down several things. The existing single-argument test gives the same values and a skipped count of 0. The two-argument constructor with a minimum above the sample playlist's length empties the list and reports one skipped. A minimum equal to the length keeps the playlist. A negative or NaN minimum throws IllegalArgumentException rather than being swallowed by the constructor's catch. getMinimumLength should also report 0 for the one-argument form, which confirms the delegation.

@@ -4,6 +4,8 @@
  * file list, fixData trims each line, then addPlayLists scans the trimmed lines. Trimming first
  * matters because a line with leading spaces would fail the first-character digit test in
  * isNumber. getValues and getLargestPlayList only read the resulting playlist list.
+ * A second constructor takes a minimum length in seconds; playlists shorter than that are left
+ * out of the list and only counted, while the one-argument constructor keeps every playlist.
  */
 package BelriNo;
 
@@ -27,10 +29,30 @@
     private ArrayList<String> file = new ArrayList<String>();
     private ArrayList<SourcePlayListData> playlist = new ArrayList<SourcePlayListData>(); 
     private String bdmvFolder;
+    /**
+     * Playlists whose getLengthInSeconds is below this value are not kept. 0 keeps every playlist.
+     */
+    private double minimumLength;
+    /**
+     * Number of playlist lines that were recognised but left out because they were too short.
+     */
+    private int skippedCount = 0;
     
     public InputBluRayAnalyze (String bdmvFolder){
+        this(bdmvFolder, 0);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but leaves out playlists shorter than
+     * minimumLengthInSeconds. eac3to lists menus and short clips next to the main title, and a
+     * caller that only wants real titles can drop them here.
+     */
+    public InputBluRayAnalyze (String bdmvFolder, double minimumLengthInSeconds){
         
+        if (Double.isNaN(minimumLengthInSeconds) || minimumLengthInSeconds < 0)
+            throw new IllegalArgumentException("minimumLengthInSeconds must be 0 or more: " + minimumLengthInSeconds);
         this.bdmvFolder = bdmvFolder;
+        this.minimumLength = minimumLengthInSeconds;
         try {
             File tools = new File("Tools");
             // getCanonicalPath can throw IOException, which is caught below with only a printed
@@ -59,11 +81,16 @@
         try {
             // Scanning starts at index 4 and ends at the end of the list. A line of more than 10
             // characters starting with a digit is a playlist, and the line after it (empty after
-            // the last line) is passed along and skipped.
+            // the last line) is passed along and skipped. A playlist shorter than the minimum
+            // length is counted in skippedCount instead of kept; its next line is skipped all the same.
             int i = 4;
             while (i < file.size()){
                 if (file.get(i).length() > 10 && isNumber(file.get(i))){
-                    getPlaylist().add(new SourcePlayListData(bdmvFolder, file.get(i), i + 1 < file.size() ? file.get(i+1) : ""));
+                    SourcePlayListData data = new SourcePlayListData(bdmvFolder, file.get(i), i + 1 < file.size() ? file.get(i+1) : "");
+                    if (isLongEnough(data))
+                        getPlaylist().add(data);
+                    else
+                        skippedCount++;
                     i++;
                 }i++;
             }
@@ -71,6 +98,16 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * With the default minimum of 0 every playlist is long enough, without asking for its length,
+     * so the one-argument constructor keeps exactly what it kept before.
+     */
+    private boolean isLongEnough(SourcePlayListData data){
+        if (minimumLength <= 0)
+            return true;
+        return data.getLengthInSeconds() >= minimumLength;
     }
     
     public boolean isNumber (String input){
@@ -96,7 +133,8 @@
     /**
      * Keeps the first playlist with the strictly greatest getLengthInSeconds, so ties go to the
      * earlier index. It returns 0 for an empty list or when no length exceeds 0, so callers must
-     * check that playlists exist before using the index.
+     * check that playlists exist before using the index. The list can also be empty because the
+     * minimum length left every playlist out; getSkippedCount tells that case apart.
      */
     public int getLargestPlayList(){
         int largestIndex = 0;
@@ -119,4 +157,18 @@
         return playlist;
     }
 
+    /**
+     * @return the minimum playlist length in seconds; 0 when every playlist is kept
+     */
+    public double getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * @return how many recognised playlists were left out for being shorter than the minimum
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
